When the market app download fails, the activity shows a short failure toast and closes, so one dropped connection costs the user the whole install flow and forces a new scan. After a failed download, keep the user on the page, show the failure text, and let them start the download again or leave. Trying again while still offline should show the no-network message and keep that choice open. If the user cancelled the download themselves, nothing changes: toast, then close. Failures are still reported to analytics every time.

The weak point is the handling of message 1001, the download failure. Today it dismisses the cancel confirmation and the progress dialog, reports the failure with the codes 03010202 and 02, shows a toast with the scanqrcode_sdk_download_fail text and calls finish(). The first steps are right. The last two turn any failure into the end of the flow, whatever caused it.

That is harsh for this kind of download. The file is a whole app package fetched on a phone, so a brief loss of signal is probably the most common reason for a failure. The activity still has everything it needs for a second attempt, because startMarketDown takes no arguments and can simply be called again. What is missing is a question to the user between the failure and the exit.

I considered retrying automatically and decided against it. A silent loop would spend mobile data the user did not agree to a second time, and it would need a limit and a delay that nothing in this activity suggests. A prompt leaves the decision with the person who pays for the traffic, and it needs no counter, since every new attempt follows a tap.

The prompt gets its own dialog field, downRetryDialog, and follows the pattern of the other prompts: an already-showing guard, a title, a message, two buttons, no closing by outside touch and no default cancel. The message is the same failure text that the toast uses now. A toast vanishes after a moment, while a dialog keeps the explanation next to the choice it belongs to, so I do not show both.

No new string resources are needed. The failure text is already looked up by name in the 1001 branch, and for the title and the two button labels I use the names of the existing download prompt, which probably read well here because agreeing to download and declining are exactly the two answers. The wording on screen should still be checked once in each language, since it was written for a first request and not for a repeat.

The main trap is the user's own cancel. Answering yes in the cancel confirmation dismisses that dialog and calls finishDownFile, and the download manager probably answers with the same 1001 message as for a real failure. Without a distinction, somebody who has just confirmed the cancel would be asked whether to download again. So I record the cancel in downCancelledByUser, and I set it before finishDownFile is called, in case the message is sent during that call.

The flag is read in dealDownFailMsg, which replaces the toast and finish pair in the 1001 branch. If the flag is set, the method shows the old toast and finishes, so a confirmed cancel ends as it does now. The dismissals and the analytics report stay in the branch ahead of it, so they run for every failure, including the second or third one in a row.

Take two inputs. A 1001 arrives because the connection dropped, with downCancelledByUser false and the activity alive: today the user gets the toast and the page closes, and afterwards the retry prompt appears and the activity stays open. A 1001 arrives after a confirmed cancel, with the flag true: today it is toast and close, and afterwards it is still toast and close.

There is a second reason not to show the prompt. A toast is harmless when the activity is already on its way out, but a dialog needs a live window and throws if that window is gone. The failure message comes from a background download and can arrive late, for instance after the activity has been destroyed and recreated, when isFinishing() alone would still be false. I therefore check both isFinishing() and isDestroyed() and fall back to the old ending in either case.

Trying again while offline needs care too, because a lost network is the likeliest cause of the prompt in the first place. startMarketDown checks the network itself, but the other side of that check probably ends the activity, as suits a first attempt. So the retry goes through retryMarketDown, which looks at the network first. With no connection it shows the scanqrcode_sdk_no_network toast and puts the prompt back, and the user can reconnect and tap once more.

Showing the prompt again from its own button works with the already-showing guard only because the click handler dismisses the dialog before it calls retryMarketDown. If that order were reversed, the guard would return early and the user would be left on a page with no dialog. I keep the dismissal first in both handlers for that reason.

startMarketDown clears the flag when the network check passes, before the progress dialog is shown. Normally a cancel leads to the end of the activity, so the flag would not survive to a new attempt. There is one narrow overlap: a tap on yes can still be waiting in the queue while a genuine failure is handled, and the flag is then set after the retry prompt is up. Clearing it at the start keeps that stale answer from hiding a later failure.

For the back key, the prompt acts like the decline button: it dismisses and finishes on key down. I consume only the back key and let the others through, so the buttons can still be reached and pressed from a hardware keyboard. Declining leaves the callback id and its listener untouched, because the 1001 branch does not touch them today either. If a later attempt succeeds, the id is still there for the install result.

Tests should pin down the outcomes of 1001: prompt shown and activity not finishing in the ordinary case, toast and finish after a confirmed cancel, and no dialog on a finishing or destroyed activity. Accepting should start another download when a network is present, and otherwise show the no-network toast with the prompt visible again. Declining and back should both finish. One thing still has to be checked outside this class: that the download manager accepts a fresh start right after it has reported a failure. The link helper that launches this activity by class is unaffected, since nothing about the intent changes.

@@ -5,7 +5,8 @@
  * finishes at once. If the market is installed, its detail page opens for the app id; otherwise
  * the market itself is downloaded and installed through AppDownManager. Progress and result
  * messages come back through LocalHandler into handlerMsg and dealMsg, which update or close the
- * dialogs. A successful install either notifies the listener registered for the event id or jumps
+ * dialogs. A failed market download can be started again from a prompt, unless the user cancelled
+ * it. A successful install either notifies the listener registered for the event id or jumps
  * into the target app.
  */
 package com.huawei.qrcode;
@@ -70,6 +71,17 @@
     private HwDialogInterface cancelDownPromptDialog;
 
     /**
+     * Offers another attempt after a failed market download.
+     */
+    private HwDialogInterface downRetryDialog;
+
+    /**
+     * Set when the user confirms cancelling the download, cleared when a download starts. A failure
+     * message that arrives while it is set closes the activity instead of offering a retry.
+     */
+    private boolean downCancelledByUser;
+
+    /**
      * Install-in-progress spinner; remindInstallingApp creates it and cancelInstallRemindProgress
      * dismisses it and sets it to null, so the next install-start message builds a fresh one.
      */
@@ -217,8 +229,7 @@
                 cancelDownLoadIngProgress();
                 SqrcodeSdkBiAnalytics.reportDownInstall(getApplicationContext(),
                         "03010202", "02", packageName);
-                showToast(getString(ResourceUtil.getStringId(this, "scanqrcode_sdk_download_fail")));
-                finish();
+                dealDownFailMsg();
                 break;
             // download progress
             case 1002:
@@ -494,6 +505,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // Set first, so a failure message caused by this cancel offers no retry.
+                        downCancelledByUser = true;
                         AppDownManager.getInstance(DownActivity.this).finishDownFile();
                     }
                 });
@@ -535,6 +548,53 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Prompt after a failed market download: the user can start it again or leave
+     */
+    private void showDownRetryDialog() {
+        // already showing
+        if (downRetryDialog != null && downRetryDialog.isShowing()) {
+            return;
+        }
+
+        // The failure text is the message, so it stays on screen until the user answers.
+        downRetryDialog = WidgetBuilder.createDialog(this);
+        downRetryDialog.setTitle(ResourceUtil.getStringId(this, "scanqrcode_sdk_down_prompt_title"));
+        downRetryDialog.setMessage(ResourceUtil.getStringId(this, "scanqrcode_sdk_download_fail"));
+
+        downRetryDialog.setPositiveButton(ResourceUtil.getStringId(this, "scanqrcode_sdk_agree_down_btn"),
+                new OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, because retryMarketDown may show this prompt again.
+                        dialog.dismiss();
+                        retryMarketDown();
+                    }
+                });
+        downRetryDialog.setNegativeButton(ResourceUtil.getStringId(this, "scanqrcode_sdk_cancel_down_btn"),
+                new OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        // Back means leaving; all other keys still reach the buttons.
+        downRetryDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    dialog.dismiss();
+                    finish();
+                }
+                return keyCode == KeyEvent.KEYCODE_BACK;
+            }
+        });
+        downRetryDialog.setCanceledOnTouchOutside(false);
+        downRetryDialog.setCancelable(false);
+        downRetryDialog.show();
     }
 
     /**
@@ -650,6 +710,8 @@
      */
     private void startMarketDown() {
         if (Util.isNetworkAvailable(this)) {
+            // A cancel confirmed for an earlier download must not count against this one.
+            downCancelledByUser = false;
             // download progressbar dialog
             showDownloadProgressDialog();
             // The base address is fetched synchronously for the key "ROOT_DOWN", and a fixed path
@@ -675,6 +737,32 @@
             LogX.i("DownActivity startAppDown no network.", false);
             showToast(getString(ResourceUtil.getStringId(this, "scanqrcode_sdk_no_network")));
             finish();
+        }
+    }
+
+    /**
+     * Process download failed message. A retry is offered only when the user did not cancel the
+     * download and the activity can still show a dialog.
+     */
+    private void dealDownFailMsg() {
+        if (downCancelledByUser || isFinishing() || isDestroyed()) {
+            showToast(getString(ResourceUtil.getStringId(this, "scanqrcode_sdk_download_fail")));
+            finish();
+            return;
+        }
+        showDownRetryDialog();
+    }
+
+    /**
+     * Start the market download again; without network the retry prompt comes back
+     */
+    private void retryMarketDown() {
+        if (Util.isNetworkAvailable(this)) {
+            startMarketDown();
+        } else {
+            LogX.i("DownActivity retryMarketDown no network.", false);
+            showToast(getString(ResourceUtil.getStringId(this, "scanqrcode_sdk_no_network")));
+            showDownRetryDialog();
         }
     }
 
